When an order-info query callback goes wrong, the request object says little about why. Its printed form runs the fields together with nothing between them, and an unset field looks exactly like one holding the text null. A value longer than its declared length passes silently, and so does a request whose id is read before any order number is given. Make the printed form readable and unambiguous, have it point out overlong values, and log a warning for both situations. Nothing may be rejected or altered: setters, getters and the id keep their present results.

This request object is mostly four strings and their accessors, so the only diagnostic it offers today is toString. That is what ends up in a log line when someone prints the request, and it is weak in two ways that follow directly from how it is built. Each value is appended between single quotes whether or not it is null, and the next field name is appended straight after the closing quote.

Take an orderNo of LP1, a nodeCode of N1, and the other two fields unset. The part between the braces is currently orderNo='LP1'orderType='null'nodeCode='N1'activityCode='null'. A reader cannot tell whether orderType was never set or was set to the four letters null, which is a real possibility when an upstream system stringifies a missing value. With the new form the same request gives orderNo='LP1', orderType=null, nodeCode='N1', activityCode=null. A field that really holds the text null still prints with quotes, so the two cases finally differ.

The second gap is length. The activityCode annotation declares a fieldLength of 64, and the other three fields carry the same figure, yet the setters simply assign what they get. A 70-character orderNo is stored without a word, and if the receiving side later refuses or cuts it, nothing on this side hints at the cause. I want a warning at the moment the value arrives, because the stack and the surrounding log lines still point at the code that supplied it.

The third gap is the id. getDataObjectId returns orderNo, so it hands back null until setOrderNo is called. A null id is probably handled or ignored somewhere further along, where it is hard to connect to the request that caused it. A warning there, carrying the request's own printed form, ties the missing id to the other codes that were set. That also gives the clearer toString an immediate use.

I considered throwing from the setters or from getDataObjectId instead. That would be a behaviour change, not a diagnostic: a caller whose overlong value is tolerated today would start failing. So every setter still assigns first and then checks, every getter is left alone, and getDataObjectId still returns null when orderNo is null. The warnings are purely an addition.

For the logger I use java.util.logging, since it comes with the JDK and asks for no new dependency in an SDK jar. Projects that route through another logging facade can usually bridge it. The logger carries the class name, so the messages do not need to repeat which request type they concern. It is static, as is the length constant, so neither becomes part of an instance's serialized state, and the serialVersionUID is explicit, so the stream identity does not move either.

The limit needs one definition that both toString and the setter check use, so I put the constant right beneath the annotated fields, with a comment saying it mirrors the annotations. Reading the figure from the annotation by reflection would avoid the second copy, but it is heavy machinery for a plain setter and would depend on how the annotation is retained at runtime. A constant that sits next to its source is the cheaper trade.

The comparison is strictly greater than 64. A value of exactly 64 characters is within the declared length and stays quiet; 65 triggers the warning. For the 70-character orderNo the setter logs that orderNo has 70 characters but its declared length is 64, and toString prints the quoted value followed by (70 chars, limit 64). Null is skipped by the length check, because clearing a field is not a length problem. I count with String.length, which means UTF-16 units; whether the platform counts characters or bytes still has to be checked, and multi-byte text could exceed a byte limit without a warning here.

The length warning names the field and the two numbers but not the value. An overlong string is often something pasted or concatenated by mistake, and repeating it in the log adds bulk without explaining more. The full value is still there in toString for anyone who prints the request. An empty orderNo does not count as missing: it prints as a pair of quotes and is returned as the id, just as it is now.

Noise deserves a thought. If the framework asks for the id several times per call, the same warning appears several times for one bad request. I accept that, since the condition is a genuine mistake in how the request was filled, and remembering that it was already reported would mean mutable state on a plain data object. The framework probably reads fields through their annotations, so an unannotated static logger should not disturb it, and the helpers are private with names that do not look like bean properties.

The text of toString does change, and anything that parses it would notice. I think that is unlikely, given that the present form has no separators and cannot represent null, but it is the one visible difference besides the log output. Quotes and line breaks inside a value are still printed as they are; escaping them is a separate question. The class header comment says nothing here validates the values, which would become misleading, so it should say that problems are logged and the values are kept.

A test should pin the printed form for a mix of set and unset fields, for a field holding the literal text null, and for lengths 64 and 65. With a handler attached to the logger, it should also check that a 65-character value produces one warning while the getter still returns that value in full, that 64 characters and null produce none, and that reading the id without an orderNo returns null and logs once.

@@ -3,8 +3,9 @@
  * CainiaoGlobalLinehaulOrderInfoQueryCallbackResponse. The @Field annotations give each value its
  * wire name, type and declared length. The three overrides at the end supply CpBaseRequest with
  * the API name, the response class and the record id. Values arrive one by one through the
- * setters, and nothing here validates or links them, so a caller fills in what the callback needs
- * before the request is used.
+ * setters, and nothing here rejects or links them, so a caller fills in what the callback needs
+ * before the request is used. A value over its declared length, or an id read while orderNo is
+ * unset, is only logged as a warning; the value itself is kept and returned unchanged.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_LINEHAUL_ORDER_INFO_QUERY_CALLBACK;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_LINEHAUL_ORDER_INFO_QUERY_CALLBACK.CainiaoGlobalLinehaulOrderInfoQueryCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.logging.Logger;
 
 /**
  * 查询订单信息回调
@@ -44,6 +47,15 @@
             atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String activityCode;
 
+    /**
+     * Length declared by the fieldLength of every field above, so it has to change together with
+     * those annotations. Used for diagnostics only.
+     */
+    private static final int DECLARED_FIELD_LENGTH = 64;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MilavanGlobalLinehaulOrderInfoQueryCallbackRequest.class.getName());
+
 
     /**
      * Fixed stream identifier; changing it makes instances serialized under the old value fail to
@@ -57,40 +69,72 @@
      */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        warnIfTooLong("orderNo", orderNo);
     }
     public String getOrderNo() {
         return this.orderNo;
     }
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+        warnIfTooLong("orderType", orderType);
     }
     public String getOrderType() {
         return this.orderType;
     }
     public void setNodeCode(String nodeCode) {
         this.nodeCode = nodeCode;
+        warnIfTooLong("nodeCode", nodeCode);
     }
     public String getNodeCode() {
         return this.nodeCode;
     }
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
+        warnIfTooLong("activityCode", activityCode);
     }
     public String getActivityCode() {
         return this.activityCode;
     }
     @Override
     public String toString() {
-        // Every value is wrapped in single quotes, so a null orderNo prints as orderNo='null'. The
-        // fields follow one another with no separator between them.
-        return new StringBuilder()
-        .append("MilavanGlobalLinehaulOrderInfoQueryCallbackRequest{"
-        ).append("orderNo='").append(orderNo).append('\''
-        ).append("orderType='").append(orderType).append('\''
-        ).append("nodeCode='").append(nodeCode).append('\''
-        ).append("activityCode='").append(activityCode).append('\''
-        ).append("}"
-        ).toString();
+        // Only a set value is wrapped in single quotes, so an unset orderNo prints as orderNo=null
+        // and the text "null" as orderNo='null'.
+        StringBuilder text = new StringBuilder("MilavanGlobalLinehaulOrderInfoQueryCallbackRequest{");
+        appendField(text, "orderNo", orderNo);
+        text.append(", ");
+        appendField(text, "orderType", orderType);
+        text.append(", ");
+        appendField(text, "nodeCode", nodeCode);
+        text.append(", ");
+        appendField(text, "activityCode", activityCode);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one field for toString. A value over the declared length is followed by its actual
+     * length and the limit.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(name).append('=');
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('\'').append(value).append('\'');
+        if (value.length() > DECLARED_FIELD_LENGTH) {
+            text.append(" (").append(value.length()).append(" chars, limit ")
+                    .append(DECLARED_FIELD_LENGTH).append(')');
+        }
+    }
+
+    /**
+     * Logs a value over the declared length by field name and size, without repeating the value.
+     */
+    private static void warnIfTooLong(String name, String value) {
+        if (value != null && value.length() > DECLARED_FIELD_LENGTH) {
+            LOGGER.warning(name + " has " + value.length() + " characters but its declared length is "
+                    + DECLARED_FIELD_LENGTH);
+        }
     }
 
 	@Override
@@ -109,6 +153,9 @@
 	public String getDataObjectId() {
 		// Returns the field that carries bizKeyFlag, so the id stays null until setOrderNo is
 		// called.
+		if (orderNo == null) {
+			LOGGER.warning("orderNo is not set, so the data object id is null: " + this);
+		}
 		return orderNo;
 	}
 
